When saved terms are loaded and a World lookup gives null for one of their references, the terms look exactly as if that reference had never been set. The next save then writes a null Index, so the link is lost for good even if the object becomes available later. Terms should remember the Index of a reference that could not be found, write it back when saved, and let callers ask for the Index behind each of the seven looked-up references. The stored layout must stay as it is, and the reference fields themselves should still be null when nothing was found.

The stored form of these terms holds an Index for each referenced object, and readBody turns that Index into an object through the World. The trouble starts when the Index is not null but the lookup returns null. The field then ends up null, which is the same state an absent reference produces, and nothing on the Deployment records the difference.

That would be a passing problem if the terms were only read. The write side makes it permanent: writeBody starts each looked-up reference from a null Index and fills it in only when the field holds an object. A reference that failed to resolve is therefore saved as a null Index, and the next load has nothing left to look up. One load against an incomplete World followed by one save is enough to erase the link.

Take stored terms whose owner is an Index I will call A, with slotIndex 30, loaded into a World where findSubject gives null for A. Under the present lines owner is null and slotIndex is 30, and a save writes a null Index followed by 30. The amount survives but no longer says which subject it is an amount of. With the change, owner is still null after loading, but A is kept, getOwnerRef returns A, and the save writes A followed by 30.

The ordinary case comes out the same both ways. If findSubject returns a subject whose key is A, the field holds that subject, the retained value is null, and the save writes the subject's key, which is A. If the stored Index is null to begin with, no lookup happens, the local Index is null, the retained value is null too, and a null Index is written again. Only the combination of a real Index and an empty lookup behaves differently.

Whether the lookups return null for an unknown Index or throw is something I still have to check in World. The find methods probably return null, and getPieceById and getActorById may well do the same. Should one of them throw, loading fails at that point as it does today and the retained value for that reference never comes into play. I do not want to catch anything here, because an exception from the World is a separate decision.

The smallest idea would be to have readBody reject terms with an unresolved reference. I decide against it because it would turn data that loads today into data that does not, and a single missing piece should not cost the reader the whole set of terms. Putting a placeholder subject or actor in the field is worse: code that tests the field for null would take the placeholder for the real thing and act on it. CharFrame takes primarySkill as the counterparty and charges it through transfer, so a fake actor there would be harmful.

So the public fields keep their meaning: an object that was found, or null. The leftover Index values go into seven private fields beside them, one per looked-up reference. The source field needs no such companion, since it is already a raw Index and is written directly. The modifier coordinate goes through its own serializer and is not looked up either.

With private storage, something has to expose the values, and writeBody has to consult them. Both needs have the same answer: the key or id of the held object, otherwise the retained Index. I put that rule in one getter per reference and let writeBody call the getters, instead of repeating the fallback in the seven blocks that now start from null. InquiryRequest already spells out the same choice for each reference when it copies terms, with null as its fallback, so the Ref names fit the vocabulary it uses. It keeps working untouched and still sends null for a missing object; moving it to the getters is a later step.

Key and id must not get mixed up. The owner and target subjects are written by key, everything else by id, and the getters have to reproduce that exactly, because the values go back into the lookups on the next read. The existing comment about this sits inside the owner block, which goes away, so I keep its content as a comment above the first write, phrased in terms of the getters.

The held object takes priority over the retained Index. The fields are public and mutable, so someone may load terms with a missing card and then assign a real one; the save should carry the id of the new card, and checking the field first gives that. The reverse has a wrinkle: if that assigned card is later set back to null, the retained Index shows through again. I accept this, since the class has no setters in which to drop the leftover, and a field cleared after a successful lookup has no retained value and is written as null just as before.

The retained values can be filled in one place at the end of readBody. The local Index variables and the resolved objects are all still in scope there, so a single conditional per reference is enough: keep the Index if the object is null, otherwise keep null. Doing it after the last read also makes it plain that the order in which the reader is consumed does not move.

The stored layout is untouched. Each reference is still one Index in the same position, the ints follow where they did, and source and the coordinate stay between the effect and the first actor. What changes is the value in a slot that would otherwise have been null, and that value is the very one read from the same slot. Existing data loads as before, and older code reading a newer save meets an Index it could already have met in the earlier one.

The header comment says the referenced objects must already exist in the World being loaded. That remains the advice, but it is no longer the whole story, so I soften it and state what happens to a reference that is not found. The comment at the top of readBody covers only the null Index case, so it gains the other one.

A test should load terms in which every looked-up reference carries an Index unknown to the World, check that all seven fields are null while each getter returns its own Index, and then check that the written bytes equal the ones read. Distinct Index values matter there, since equal ones would hide a getter wired to the wrong leftover. Further cases should load against a World that has all the objects and expect identical bytes, assign an object over a missing reference and expect that object's id in the output, and pass null references to create and expect null from every getter.

@@ -4,7 +4,8 @@
  * and two actors. CharFrame.resolve reads the pairs, the project, rowIndex, columnIndex and
  * primarySkill when an inquiry is accepted. The Serializer stores each reference as its Index, or
  * as a null Index when absent. On reading it resolves those through World lookups, so the
- * referenced objects must already exist in the World being loaded.
+ * referenced objects should already exist in the World being loaded. A reference whose lookup
+ * gives null keeps its Index, which the Ref getters return and writeBody stores again.
  */
 package app.model3;
 
@@ -54,6 +55,18 @@
     public Unit primarySkill;
     public Unit secondarySkill;
 
+    /**
+     * Index values whose lookup gave null in readBody. Each is null when its object was found or
+     * the reference was absent.
+     */
+    private Index missingOwner;
+    private Index missingTarget;
+    private Index missingFormation;
+    private Index missingCard;
+    private Index missingEffect;
+    private Index missingPrimary;
+    private Index missingSecondary;
+
     public final Project getFormation() {
         return this.formation;
     }
@@ -72,6 +85,39 @@
 
     public final int getTargetIndex() {
         return this.targetIndex;
+    }
+
+    /**
+     * Index the owner is stored under: the key of the held subject, or else the Index kept from a
+     * lookup that gave null. The other Ref getters follow the same rule; only the two subjects
+     * use key, the rest use id.
+     */
+    public final Index getOwnerRef() {
+        return this.owner != null ? this.owner.key : this.missingOwner;
+    }
+
+    public final Index getTargetRef() {
+        return this.targetUnit != null ? this.targetUnit.key : this.missingTarget;
+    }
+
+    public final Index getFormationRef() {
+        return this.formation != null ? this.formation.id : this.missingFormation;
+    }
+
+    public final Index getCardRef() {
+        return this.card != null ? this.card.id : this.missingCard;
+    }
+
+    public final Index getEffectRef() {
+        return this.effect != null ? this.effect.id : this.missingEffect;
+    }
+
+    public final Index getPrimaryRef() {
+        return this.primarySkill != null ? this.primarySkill.id : this.missingPrimary;
+    }
+
+    public final Index getSecondaryRef() {
+        return this.secondarySkill != null ? this.secondarySkill.id : this.missingSecondary;
     }
 
     public static final class Serializer extends ContextSerializer {
@@ -86,7 +132,8 @@
             Deployment result = new Deployment();
 
             // Fields are read in the exact order writeBody writes them. Each reference is an Index
-            // followed by a lookup, and a null Index leaves the field null without any lookup.
+            // followed by a lookup, and a null Index leaves the field null without any lookup. A
+            // lookup that gives null also leaves the field null, but its Index is kept below.
             Index ownerId = Index.serializer.read(reader);
             Subject ownerUnit;
             if (ownerId != null) {
@@ -158,6 +205,16 @@
                 secondarySkill = world.getActorById(secondarySkillId);
             }
             result.secondarySkill = secondarySkill;
+
+            // Keep the Index of every reference that was stored but not found, so that writeBody
+            // does not turn it into an absent one.
+            result.missingOwner = ownerUnit == null ? ownerId : null;
+            result.missingTarget = targetUnit == null ? targetId : null;
+            result.missingFormation = formation == null ? formationId : null;
+            result.missingCard = card == null ? cardId : null;
+            result.missingEffect = effect == null ? effectId : null;
+            result.missingPrimary = primarySkill == null ? primarySkillId : null;
+            result.missingSecondary = secondarySkill == null ? secondarySkillId : null;
             return result;
         }
 
@@ -166,55 +223,25 @@
             World world = (World) context;
             Deployment deployment = (Deployment) value;
 
-            Index ownerKey = null;
-            if (deployment.owner != null) {
-                // The owner and target subjects are written by key and the other references by id;
-                // readBody's lookups receive these same values.
-                ownerKey = deployment.owner.key;
-            }
-            Index.serializer.write(writer, ownerKey);
+            // The getters give the owner and target subjects by key and the other references by id;
+            // readBody's lookups receive these same values.
+            Index.serializer.write(writer, deployment.getOwnerRef());
             writer.writeInt(deployment.slotIndex);
 
-            Index targetUnitKey = null;
-            if (deployment.targetUnit != null) {
-                targetUnitKey = deployment.targetUnit.key;
-            }
-            Index.serializer.write(writer, targetUnitKey);
+            Index.serializer.write(writer, deployment.getTargetRef());
             writer.writeInt(deployment.targetIndex);
 
-            Index formationId = null;
-            if (deployment.formation != null) {
-                formationId = deployment.formation.id;
-            }
-            Index.serializer.write(writer, formationId);
+            Index.serializer.write(writer, deployment.getFormationRef());
             writer.writeInt(deployment.rowIndex);
             writer.writeInt(deployment.columnIndex);
 
-            Index cardId = null;
-            if (deployment.card != null) {
-                cardId = deployment.card.id;
-            }
-            Index.serializer.write(writer, cardId);
-
-            Index effectId = null;
-            if (deployment.effect != null) {
-                effectId = deployment.effect.id;
-            }
-            Index.serializer.write(writer, effectId);
+            Index.serializer.write(writer, deployment.getCardRef());
+            Index.serializer.write(writer, deployment.getEffectRef());
             Index.serializer.write(writer, deployment.source);
             Coordinate.SERIALIZER.write(writer, deployment.modifier);
 
-            Index primarySkillId = null;
-            if (deployment.primarySkill != null) {
-                primarySkillId = deployment.primarySkill.id;
-            }
-            Index.serializer.write(writer, primarySkillId);
-
-            Index secondarySkillId = null;
-            if (deployment.secondarySkill != null) {
-                secondarySkillId = deployment.secondarySkill.id;
-            }
-            Index.serializer.write(writer, secondarySkillId);
+            Index.serializer.write(writer, deployment.getPrimaryRef());
+            Index.serializer.write(writer, deployment.getSecondaryRef());
         }
     }
 
